Saving an image from the long-press dialog ignores the type a data: URL declares. A data:image/jpeg or data:image/webp image is always handed to the save routine as image/png. The saved file is then probably labelled and named as PNG while its bytes are JPEG or WebP, so galleries and other apps may refuse or misread it.

The save should carry the image type written in the data URL's header. Casing should be normalised and parameters such as charset ignored. When the header declares no usable image type, the current behaviour of treating it as PNG should stay. Blob and http(s) saving should not change.

When the user picks the save item, onClick branches on the URL scheme. For the data: branch it calls this.activity.saveBase64File(str, "image/png") with a hard-coded type. The comment above that call admits the type is always image/png, whatever the data URL declares. The blob: branch is better: the injected script passes blob.type || 'image/png', so a blob of JPEG data keeps its type. The data: path is the odd one out. A page that inlines a JPEG thumbnail as data:image/jpeg;base64,... gets it saved under a PNG type. The save routine probably derives the file extension and the media store type from that argument, so the result is a mislabelled file. That cause sits entirely in this one call.

The right source for the type is the data URL itself. The format is data:[<mediatype>][;parameter]*[;base64],<data>, and the media type sits between the scheme and the first semicolon or comma. I want a small private helper that reads only that header. I will not hand the whole string to some general parser. The payload can be megabytes of base64, so the helper should look for the first comma and never touch anything after it. indexOf(',', start) stops at the first comma, and the header cannot contain one, so this is cheap even for large images.

I considered passing the raw header text straight through. That would let odd input reach saveBase64File. A header like "IMAGE/JPEG" has the wrong case, and " image/png " carries spaces. A data URL with no media type at all, such as data:;base64,..., would send an empty string where the old code always sent a valid type. A text/plain data URL is not an image either, and this dialog only exists for images. So the helper normalises and validates. It trims the type and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It requires the "image/" prefix and a non-empty subtype made of the characters a media subtype may use. Anything else falls back to image/png, which is exactly what every data: URL gets today. Callers that worked before keep working, and the only change they see is that declared image types now survive.

For the subtype check I use the restricted-name characters of media types. After lowercasing these are letters a to z, digits, and !#$&-^_.+. The '+' matters for image/svg+xml. A second '/' is not accepted, so something like image/png/extra falls back rather than being passed on. Uppercase does not need to be accepted because the type has already been lowercased. Any non-ASCII character, including a lowercased one, fails the check and produces the default.

The default string now appears in two places in the Java code: the fallback returns inside the helper. I would rather not scatter the literal, so I am introducing a private static constant for it. The injected blob script also contains 'image/png'. That is JavaScript text inside a template, and it already behaves correctly, so I leave it alone. Splicing a constant into that template would change nothing a user sees.

I need java.util.Locale for toLowerCase, so the import has to be added. The file has android imports, then the app import. I put java.util after that, in its own group.

Several comments have to follow the behaviour. The comment above the data: call is now false and gets rewritten. It will say that the declared type is passed on and that a missing or non-image type falls back to image/png. The class header says the private helpers build the injected script text. That will no longer be the whole story, so it gains a mention of reading a data URL's declared type. It will also say that data: URLs go to saveBase64File with the type their header declares.

Here are some concrete cases. For "data:image/jpeg;base64,/9j/4AAQ" the present code passes "image/png". The new helper finds the comma after "base64", takes the header "image/jpeg;base64", cuts at the first semicolon and returns "image/jpeg". For "data:IMAGE/WebP;base64,UklGR" the present code again gives "image/png". The new code lowercases to "image/webp" and passes that. For "data:image/svg+xml;charset=utf-8;base64,PHN2Zw" the result is "image/svg+xml", because the cut happens at the first semicolon. For "data:;base64,iVBOR" the header before the semicolon is empty, so it fails the prefix test and the result is "image/png", the same as today. "data:text/plain,hello" also gives "image/png".

A malformed data URL with no comma has no payload to speak of. In that case I treat the whole remainder as the header. The helper never throws for it, because substring(start) on a string known to start with "data:" is always valid. The start index of five is safe for the same reason: onClick only calls the helper inside the startsWith("data:") branch. Percent-encoded slashes such as image%2Fpng are not decoded. They fall back to PNG, which is no worse than now.

Nothing else changes. The blob: and http(s) branches are untouched. The index check on i stays. saveBase64File is called with the same URL string as before, and only its second argument can now differ. One thing probably still needs checking: that saveBase64File maps types other than PNG, such as image/webp or image/svg+xml, to sensible extensions. Today it only ever receives image/png from this path, though the blob bridge already feeds it blob.type, so it most likely copes with arbitrary image types.

A unit test for the helper should pin down a few things. A declared type is returned for jpeg, gif, webp and svg+xml. Mixed case is lowercased. Parameters after the first semicolon are ignored. An empty or non-image type yields image/png. A subtype with an illegal character, such as a space inside, a second slash or a non-ASCII letter, yields image/png. A URL with no comma does not throw. A further test could confirm that a very long payload containing semicolons after the comma does not change the result, which shows the payload is never inspected.

@@ -1,9 +1,10 @@
 /*
  * Saves the image chosen from the long-press dialog, picking the path by URL scheme. data: URLs go
- * straight to MainActivity.saveBase64File. blob: URLs are read inside the page by an injected
+ * straight to MainActivity.saveBase64File with the image type their header declares, or image/png
+ * when it declares none. blob: URLs are read inside the page by an injected
  * script that calls back through the bridge. http(s) URLs are downloaded on a MediaSaveTask thread
  * with the WebView's user agent and cookies, and other schemes do nothing. The private helpers
- * build the injected script text.
+ * read a data: URL's declared type and build the injected script text.
  */
 package app.download;
 
@@ -13,10 +14,15 @@
 
 import cn.sellavel.app.MainActivity;
 
+import java.util.Locale;
+
 public final class ImageSaveDialogListener implements DialogInterface.OnClickListener {
 
     public final MainActivity activity;
     public final String imageUrl;
+
+    /** 数据地址未声明可用的图片类型时使用的 MIME 类型。 */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
 
     public ImageSaveDialogListener(MainActivity activity, String imageUrl) {
         this.activity = activity;
@@ -31,9 +37,9 @@
         // Index 0 is the only item the dialog offers; any other index is ignored.
         if (i == 0) {
             if (str.startsWith("data:")) {
-                // The MIME type passed here is always image/png, whatever type the data URL
-                // declares.
-                this.activity.saveBase64File(str, "image/png");
+                // The image type declared in the data URL's header is passed on; a missing or
+                // non-image type falls back to image/png.
+                this.activity.saveBase64File(str, dataUrlMimeType(str));
             } else if (str.startsWith("blob:")) {
                 // The URL is embedded as an escaped literal so characters such as quotes stay
                 // inside the string; trimIndent only strips the template's indentation.
@@ -63,6 +69,29 @@
             }
         }
 
+    }
+
+    /** 读取 data: 地址头部声明的图片 MIME 类型，缺失或不是图片时返回默认类型。 */
+    private static String dataUrlMimeType(String dataUrl) {
+        // A data URL has the form data:[<mediatype>][;<parameter>]*[;base64],<data>. Only the
+        // header before the first comma is examined, so the payload is never scanned.
+        int start = "data:".length();
+        int comma = dataUrl.indexOf(',', start);
+        String header = comma < 0 ? dataUrl.substring(start) : dataUrl.substring(start, comma);
+        int semicolon = header.indexOf(';');
+        String type = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+        // Media types are case-insensitive, so "IMAGE/JPEG" is reported as "image/jpeg".
+        type = type.toLowerCase(Locale.ROOT);
+        String prefix = "image/";
+        if (!type.startsWith(prefix) || type.length() == prefix.length()) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        for (int index = prefix.length(); index < type.length(); index++) {
+            if (!isMimeTokenChar(type.charAt(index))) {
+                return DEFAULT_IMAGE_MIME_TYPE;
+            }
+        }
+        return type;
     }
 
     /** 去除各非空行共同的前导空白，并丢弃空白的首行与末行。 */
@@ -122,6 +151,15 @@
         return builder.toString();
     }
 
+    private static boolean isMimeTokenChar(char c) {
+        // The characters a lowercased media subtype may contain; a second '/' is not one of
+        // them, and uppercase letters never reach here.
+        if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return "!#$&-^_.+".indexOf(c) >= 0;
+    }
+
     private static boolean isWhitespace(char c) {
         // Counts both Java whitespace and Unicode space characters such as the no-break space as
         // indentation.
